Re-reading the records of a mask keeps only the position, not the record. After a filter change or a reload, the user can suddenly be on a different record. Once a read finds nothing, no record is current even when later reads find some.

The current record should stay current wherever it ends up. If it is gone, the next surviving record should take over, otherwise the previous one, otherwise the first. After an empty result, the earlier record should come back, or else the first. A deliberately chosen "no record" must persist. Deleting a record further up must not shift the selection either. Rows without an ID keep their position as today.

The model holds its selection as a bare number, iCurrentIndex, pointing into iList. readData replaces iList with whatever queryData delivers and touches the number only when it lies at or beyond the end of the new list. In that case it becomes 0, or -1 if there are no records. Nothing checks whether the number still points at the record the user was working on.

Take records with the IDs 11, 12, 13 and 14 and a current index of 2, so 13 is current. A filter that leaves 12, 13 and 14 keeps the index at 2 today, and 2 now means 14. The mask changes record although 13 is still in the list. With the new lookup, 13 is found at position 1 and the index becomes 1.

The second weak case is a record that drops out. If the filter leaves only 11 and 12, index 2 is no longer below the size of 2, so today the selection jumps to 0, which is 11. I prefer the nearest survivor: first walk forward through the old list from the current row, then backward. Here 13 and 14 are gone, 12 is the first hit going backward, and the index becomes 1. Only if no old row survives does the first record take over.

The third case is the empty result. The index goes to -1, and since -1 is never at or beyond any size, every later readData leaves it there. A filter that matches nothing, followed by one that matches everything, ends with no current record. But -1 also stands for a new record, as the comment on the field says, so I cannot simply turn every -1 into 0.

That is why a flag tells the two meanings apart. iListeWarLeer is true only when the model itself went to -1 for lack of records. When a read finds nothing, the key of the record that was current is kept beside it. The next read that finds something goes back to that record, or to the first one if it is missing. In the example, an empty result gives -1, and reading all four again gives index 2, which is 13, where today it stays at -1.

setCurrentBusinessObjectIndex clears the flag, because a caller who sets a number has decided. A deliberate -1 therefore survives a reload exactly as it does now. If some caller merely writes the -1 of an empty list back through this setter, the present behaviour applies for that case, which is harmless. Whether the navigation does that still has to be checked.

I recognise a record by its class together with its ID, not by the object reference, because a fresh query probably builds new objects. The existing indexOf compares IDs only. That is enough for finding a record that is being saved or deleted, but for following one I do not want a record of another class with the same number to pass for it. I leave indexOf alone so that its callers get the same answers.

Lists can contain rows without an ID, and such a row cannot be followed. For these, schluessel returns null and the old rule applies: the index stays if it is still inside the list, otherwise it becomes 0. The same path serves the first read, when there is no old list yet. An index of 0, or one set before the first read, behaves as before.

The same record may also appear in several rows. If the row at the old position still shows the current record, I keep that position before searching any further. Otherwise a reload that changes nothing could move the selection from the fifth row of a record to its first. Only when the position no longer fits does the first row of the record count.

I considered putting this into reloadFilter alone, since the filter is the most obvious trigger. But reloadFilter only calls readData and then refreshes the controller, and the loss happens inside readData, so any other reader of fresh data would keep the fault. Fixing it in readData covers them all. The consequence is that a caller who sets an index on an already loaded list and then reads again now gets the record that stood there, not whatever lands at that number. That is the wanted meaning, but subclasses that rely on the raw number probably deserve a look.

The order inside readData matters. queryData runs first and may throw; up to that point neither iList nor the index has changed, and that stays so. Only then do I hold on to the old list, swap in the new one and compute the index from both. To avoid comparing every old row with every new one, the positions of the new list go into a map once, and each old row needs a single lookup.

Deleting has a related gap. updateModelAfterDatabaseDelete lowers the index when a row above the current one disappears, but delete does not. With 13 current at index 2, deleting 11 through delete leaves index 2 in the list 12, 13, 14, so 14 becomes current. Both methods now share entferneZeile, which lowers the index, so 13 stays current at 1. The controller deletes the current record itself, and there nothing changes: the next one moves up.

The limiting at the end of the list moves into begrenzeIndex. delete still calls it even when the record was not in the list, and updateModelAfterDatabaseDelete only when it was, as today. When the last record goes, begrenzeIndex also sets the flag, so a later read that finds records selects the first one. There is deliberately no remembered key in that case, because the record has just been deleted.

A test should use a small subclass whose queryData returns prepared lists. It should pin down the moved record, the survivor after and before the current one, the empty result followed by a full one, and the deliberate -1 across a reload. It should also cover rows without an ID, a record shown in two rows, and a queryData that throws and leaves list and index untouched. For delete, one case with a row above the current one and one with the current row itself are enough.

@@ -2,7 +2,9 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import dan.shared.DanProgram;
@@ -25,6 +27,10 @@
 	private ArrayList<BusinessObject> iList;
 	/** Nach dem ersten Lesen ist der erste Datensatz der aktuelle (readData: ohne Datensaetze -1, neuer Datensatz) */
 	private int iCurrentIndex = 0;
+	/** true: der Index ist nur deshalb -1, weil es keine Datensaetze gab (nicht wegen eines neuen Datensatzes) */
+	private boolean iListeWarLeer = false;
+	/** Schluessel des Datensatzes, der vor dem leeren Leseergebnis der aktuelle war; null: keiner */
+	private Object iSchluesselVorLeer;
 	private Object iFilter;
 	private Object iFilterSpecial;
 	private Class<?> iFilterClass;
@@ -52,14 +58,76 @@
 		return null;
 	}
 
-	/** Liest alle Datensaetze neu; der aktuelle Index bleibt, soweit moeglich */
+	/**
+	 * Liest alle Datensaetze neu. Der aktuelle Datensatz bleibt der aktuelle, auch wenn er danach an anderer
+	 * Stelle steht; fehlt er, folgt der naechste noch vorhandene, sonst der vorherige, sonst der erste.
+	 */
 	@SuppressWarnings("unchecked")
 	public void readData() throws Exception {
 		ArrayList lList = queryData();
+		ArrayList<BusinessObject> lAlteListe = iList;
 		iList = lList == null ? new ArrayList<>() : new ArrayList<>(lList);
-		if (iCurrentIndex >= iList.size()) {
-			iCurrentIndex = iList.isEmpty() ? -1 : 0;
-		}
+		iCurrentIndex = sucheIndexNachLesen(lAlteListe);
+	}
+
+	/** Index des bisher aktuellen Datensatzes (oder seines Ersatzes) in der neu gelesenen Liste */
+	private int sucheIndexNachLesen(ArrayList<BusinessObject> pAlteListe) {
+		if (iCurrentIndex < 0) {
+			if (!iListeWarLeer || iList.isEmpty()) {
+				return iCurrentIndex;
+			}
+			iListeWarLeer = false;
+			Integer lPosition = positionen().get(iSchluesselVorLeer);
+			return lPosition == null ? 0 : lPosition;
+		}
+		Object lAktuell = schluessel(pAlteListe, iCurrentIndex);
+		iListeWarLeer = iList.isEmpty();
+		if (iListeWarLeer) {
+			iSchluesselVorLeer = lAktuell;
+			return -1;
+		}
+		// Ohne ID laesst sich der Datensatz nicht wiederfinden: die Position bleibt, soweit moeglich
+		if (lAktuell == null || lAktuell.equals(schluessel(iList, iCurrentIndex))) {
+			return iCurrentIndex < iList.size() ? iCurrentIndex : 0;
+		}
+		Map<Object, Integer> lPositionen = positionen();
+		for (int i = iCurrentIndex; i < pAlteListe.size(); i++) {
+			Integer lPosition = lPositionen.get(schluessel(pAlteListe, i));
+			if (lPosition != null) {
+				return lPosition;
+			}
+		}
+		for (int i = iCurrentIndex - 1; i >= 0; i--) {
+			Integer lPosition = lPositionen.get(schluessel(pAlteListe, i));
+			if (lPosition != null) {
+				return lPosition;
+			}
+		}
+		return 0;
+	}
+
+	/** Erste Zeile jedes Datensatzes der aktuellen Liste; Zeilen ohne ID fehlen */
+	private Map<Object, Integer> positionen() {
+		Map<Object, Integer> lPositionen = new HashMap<>();
+		for (int i = 0; i < iList.size(); i++) {
+			Object lSchluessel = schluessel(iList, i);
+			if (lSchluessel != null) {
+				lPositionen.putIfAbsent(lSchluessel, i);
+			}
+		}
+		return lPositionen;
+	}
+
+	/** Klasse und ID des Datensatzes in der Zeile; null: keine solche Zeile oder Datensatz ohne ID */
+	private static Object schluessel(List<BusinessObject> pList, int pIndex) {
+		if (pList == null || pIndex < 0 || pIndex >= pList.size()) {
+			return null;
+		}
+		BusinessObject lObject = pList.get(pIndex);
+		if (lObject == null || lObject.getId() == null) {
+			return null;
+		}
+		return List.of(lObject.getClass(), lObject.getId());
 	}
 
 	private ArrayList<BusinessObject> list() {
@@ -94,7 +162,9 @@
 		return iCurrentIndex;
 	}
 
+	/** Waehlt die Zeile aus; -1 waehlt bewusst keine (neuer Datensatz) und bleibt auch beim Neulesen */
 	public void setCurrentBusinessObjectIndex(int pIndex) {
+		iListeWarLeer = false;
 		iCurrentIndex = pIndex;
 	}
 
@@ -127,13 +197,8 @@
 	public void updateModelAfterDatabaseDelete(BusinessObject pBusinessObject) throws Exception {
 		int lIndex = indexOf(pBusinessObject);
 		if (lIndex >= 0) {
-			list().remove(lIndex);
-			if (lIndex < iCurrentIndex) {
-				iCurrentIndex--;
-			}
-			if (iCurrentIndex >= list().size()) {
-				iCurrentIndex = list().size() - 1;
-			}
+			entferneZeile(lIndex);
+			begrenzeIndex();
 		}
 		controller.refreshBusinessObject();
 	}
@@ -148,6 +213,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Nimmt die Zeile aus der Liste; ein weiter unten stehender aktueller Datensatz bleibt der aktuelle */
+	private void entferneZeile(int pIndex) {
+		list().remove(pIndex);
+		if (pIndex < iCurrentIndex) {
+			iCurrentIndex--;
+		}
+	}
+
+	/** Holt einen Index hinter dem Listenende auf den letzten Datensatz zurueck; ohne Datensaetze -1 */
+	private void begrenzeIndex() {
+		if (iCurrentIndex >= list().size()) {
+			iCurrentIndex = list().size() - 1;
+			iListeWarLeer = iCurrentIndex < 0;
+			iSchluesselVorLeer = null;
+		}
 	}
 
 	// ------------------------------------------------------------ Speichern
@@ -196,11 +278,9 @@
 		deleteDetailData(pBusinessObject);
 		int lIndex = indexOf(pBusinessObject);
 		if (lIndex >= 0) {
-			list().remove(lIndex);
-		}
-		if (iCurrentIndex >= list().size()) {
-			iCurrentIndex = list().size() - 1;
-		}
+			entferneZeile(lIndex);
+		}
+		begrenzeIndex();
 		controller.refreshBusinessObject();
 	}
 
@@ -288,7 +368,7 @@
 		return iFilter;
 	}
 
-	/** Liest die Daten mit dem aktuellen Filter neu */
+	/** Liest die Daten mit dem aktuellen Filter neu; der aktuelle Datensatz bleibt, wenn der Filter ihn enthaelt */
 	public void reloadFilter() throws Exception {
 		readData();
 		controller.refreshBusinessObject();
